Tapping ok again before the server answers sends a second request for the same uuid. Both taps pass the duplicate check, so the layer can be added twice, or the user sees a failure toast right after a success. Ignore repeat taps until the first answer arrives, so each uuid is loaded once.

Today `loadLayer` calls `checkUuid` and then starts `ServerApi.getLayer` right away. The duplicate check in `checkUuid` only finds layers that `layerManager` already holds. The layer is added only inside `onSuccess`, after the asynchronous response arrives. Between the tap and the response there is a window. A second ok press in that window finds nothing in the manager and passes the check, so a second request goes out.

Take a double tap on uuid "abc". The first response adds the layer, shows "加载成功！" and dismisses. The second response then calls `addLayer` on the same layer again. Depending on the manager, that either stores a duplicate or returns something other than 1. In the second case the user sees "加载失败，请稍后重试！" on top of the success. The fix should stop the second request from being sent at all.

I will keep a boolean `mLoading` on the dialog. It is set just after `checkUuid` passes, and an ok press while it is set shows a short "正在加载，请稍候！" toast and returns. I check it before `checkUuid` so a repeat tap doesn't produce a confusing duplicate-layer or uuid-error toast. I clear it in `onFinish` of the `JsonHttpResponseHandler`, which the async-http library calls once after either success or failure.

Clearing it in `onFailure` and `onSuccess` instead would miss the other failure overloads, such as a failure with a string body, and leave the dialog stuck. The same goes for a JSON body the catch swallows. Re-checking `getLayer` in `onSuccess` would only hide the symptom, because the extra request would still go out.

After a network failure the flag is cleared, so the user can press ok again as before. The dialog still stays open on failure. Cancel is unaffected. A test should fire two ok clicks before answering the request. It should check that `getLayer` runs once and that the second click only toasts. After a failure, a new click should start a new request. I also extend the comment above the request to say repeat presses are ignored while it is outstanding.

@@ -47,6 +47,12 @@
      */
     private WmsLayerManager layerManager;
 
+    /**
+     * True while a getLayer request is outstanding, so a second ok press cannot send another
+     * request for the same layer before the first one answers.
+     */
+    private boolean mLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_wms_layer, container, false);
@@ -70,17 +76,28 @@
 
     // 根据 uuid 加载图层信息
     private void loadLayer(String uuid) {
+        if (mLoading) {
+            ToastUtil.showShortToast(MyApplication.getAppContext(), "正在加载，请稍候！");
+            return;
+        }
         if (!checkUuid(uuid)) {
             return;
         }
+        mLoading = true;
 
         // The request is asynchronous. On an HTTP failure only a network-error toast is shown and
-        // the dialog stays open.
+        // the dialog stays open. While it is outstanding, further ok presses are ignored.
         ServerApi.getLayer(MyApplication.getAppContext(), uuid, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtil.showShortToast(MyApplication.getAppContext(), getString(R.string.common_net_err));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mLoading = false;
             }
 
             @Override
